When several photos are shared to the app at once from a gallery, nothing happens. The dashboard only looks for a single image in a share or view intent, so a multi-photo share opens the home screen and silently drops every photo. Users who want to touch up a handful of shots have to share them one at a time.

The app should accept a multi-photo share and walk the user through each photo in turn: crop and edit the first, then move on to the next, and so on. Shares marked as coming from this app should skip cropping. Cancelling a crop should skip that photo rather than stop the whole set. The remaining photos must survive the activity being recreated.

Today the non-MAIN branch of onCreate handles exactly one image. It reads getParcelableExtra(Intent.EXTRA_STREAM), falls back to getIntent().getData(), and then calls either loadImage or cropImage depending on the EXTRA_SOURCE check. A multi-photo share arrives as ACTION_SEND_MULTIPLE, and its EXTRA_STREAM holds an ArrayList of URIs rather than a single Parcelable. Reading that as one Parcelable probably gives null, because the Bundle accessor swallows the type mismatch. A multi-photo share also carries no data URI. So imageUri stays null, the "if (imageUri != null)" guard skips everything, and the user is left on the dashboard with nothing opened.

The flow after choosing is a chain of activity results. REQUEST_CHOOSE_PHOTO feeds cropImage, REQUEST_CROP_PHOTO feeds loadImage, and loadImage starts the editor with a plain startActivity and expects no result. That last point is what stops a batch from working. Once the editor is open, the dashboard never learns that it has closed, so it has no moment at which to pick up the next photo.

My plan is to keep a queue of shared photos still waiting, as an ArrayList<Uri> field, plus a flag saying whether this batch skips cropping. A multi-photo share fills the queue from getParcelableArrayListExtra(Intent.EXTRA_STREAM), dropping null entries, and starts the first photo. A small helper, processNextPendingImage, takes the head of the queue and sends it to cropImage, or to loadImage when the flag is set. It does nothing when the queue is empty.

To know when to continue, the editor has to report back. I add a third request code, REQUEST_EDIT_PHOTO. loadImage uses startActivityForResult with that code only while more photos are waiting, and keeps the plain startActivity otherwise. On REQUEST_EDIT_PHOTO, whatever the result code, the dashboard calls processNextPendingImage.

I considered switching loadImage to startActivityForResult for every image. I decided against it because it changes how the single-image path and the photo-button path start the editor for no benefit. Those paths never have a queue. Keeping startActivity for them leaves their behaviour exactly as it is.

The last photo of a batch is also opened with plain startActivity. It is taken off the queue before loadImage runs, so the queue is already empty at that point. Nothing further needs to happen after the final edit, so that is the right outcome.

Cancelling a crop needs a decision. Today a non-OK REQUEST_CROP_PHOTO result simply does nothing. In a batch, doing nothing would strand the remaining photos, so a cancelled crop now calls processNextPendingImage, meaning "skip this one". For the photo-button path and single shares the queue is empty, so the new else branch is a no-op and nothing changes there. The downside is that a user who wants to abandon a batch of five has to back out of each remaining crop. I accept that for now, since skipping is the less surprising reading of a single back press in the middle of a set.

The EXTRA_SOURCE check is currently written inline in the single-image branch. The batch branch needs the same test, so I move it into a private isFromThisApp helper. It keeps the exact condition: not empty, and equal to "com.tornelix.fragment". The single-image branch then reads the same as before, and the batch stores the answer in the skip-crop flag when the share arrives. The flag is computed once per batch, because every photo in one share comes from the same sender.

Recreation matters here more than before. The existing "savedInstanceState == null" guard already prevents a rotated or restored dashboard from relaunching crop or editor. The queue, however, lives across several round trips to other activities, and the dashboard is the activity most likely to be destroyed while the cropper or editor is in front. So I save the queue with putParcelableArrayList and the flag with putBoolean in onSaveInstanceState. I restore both in a new else branch of that same guard. A restore can yield a null list, for example for state saved before this change existed; in that case I keep the empty list created with the field.

The activity results themselves are already routed by request code, so a restored dashboard still receives the crop or edit result and continues from the saved queue.

Consider a gallery sharing three photos A, B and C with no EXTRA_SOURCE. Under the current lines, imageUri is null and nothing opens. Under the new lines, the cropper opens with A and the queue holds B and C. A successful crop starts the editor for A for a result, because the queue is not empty. When that editor closes, the cropper opens with B and the queue holds C. B's editor is again started for a result. When it closes, the cropper opens with C, the queue is now empty, and C's editor starts with plain startActivity.

If the same share carries EXTRA_SOURCE "com.tornelix.fragment", the crops are skipped. A goes straight to the editor, then B, then C. If the user cancels the crop for B in the first case, the cropper opens C right away.

A single ACTION_SEND with one image still takes the old branch unchanged. The batch branch is checked first and only matches Intent.ACTION_SEND_MULTIPLE. Everything else falls into the existing "not ACTION_MAIN" logic. The launcher path, the Instagram prompt and the task-root finish stay in the untouched else branch.

Outside this file, the manifest probably needs an ACTION_SEND_MULTIPLE intent filter on this activity with an image MIME type, otherwise galleries will never offer the app for a multi-photo share; that still has to be checked. EditActivity also refers to DashboardActivity. If it relaunches the dashboard with a clear-top style flag, that could cut a batch short. That is worth checking too, although the editor closing still delivers REQUEST_EDIT_PHOTO to this activity.

The existing tests that set EXTRA_SOURCE to "com.tornelix.fragment" or "com.other.app" on a single share keep their meaning, because isFromThisApp applies the same condition. New tests should pin down the following. A three-URI ACTION_SEND_MULTIPLE starts ImageCropActivity with the first URI. With the fragment source it starts EditActivity instead. An OK edit result, and also a cancelled one, starts the next photo. A cancelled crop moves on to the next photo. The final photo's editor is started without a request code. A recreated activity continues from the saved queue. An empty or missing stream list opens nothing.

Finally I update the class comment, the cropImage doc and the loadImage doc. The loadImage doc currently says the editor "expects no result", which is no longer true during a batch.

@@ -3,7 +3,8 @@
  * and offers help, inspiration and a one-time Instagram follow prompt. Incoming share or view
  * intents jump directly into cropping, or into editing when the source extra marks them as coming
  * from this app. A chosen photo moves through two activity results: choose, then crop, then the
- * editor.
+ * editor. A share carrying several photos is worked through one photo at a time: each is cropped
+ * (unless it comes from this app) and edited, and closing the editor moves on to the next one.
  */
 package com.tornelix.fragment.activities;
 
@@ -26,6 +27,8 @@
 import com.tornelix.fragment.R;
 import com.tornelix.imagechooser.ImageChooserActivity;
 
+import java.util.ArrayList;
+
 public class DashboardActivity extends BaseActivity {
   /**
    * An intent extra naming the sender. Only the value "com.tornelix.fragment" skips the crop step.
@@ -38,6 +41,23 @@
    */
   private static final int REQUEST_CHOOSE_PHOTO = 1;
   private static final int REQUEST_CROP_PHOTO = 2;
+  /**
+   * Used only while more shared photos are waiting, so that closing the editor starts the next one.
+   */
+  private static final int REQUEST_EDIT_PHOTO = 3;
+
+  private static final String STATE_PENDING_IMAGES = "pending_images";
+  private static final String STATE_SKIP_CROP = "skip_crop";
+
+  /**
+   * Photos from a multi-photo share that have not been opened yet, in the order they were shared.
+   */
+  private ArrayList<Uri> mPendingImages = new ArrayList<Uri>();
+
+  /**
+   * Whether the photos in mPendingImages go straight to the editor instead of being cropped first.
+   */
+  private boolean mSkipCrop;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +70,22 @@
     // This only runs on a fresh launch, so a recreated activity does not start the crop or editor
     // a second time.
     if (savedInstanceState == null) {
-      if (!Intent.ACTION_MAIN.equals(getIntent().getAction())) {
+      if (Intent.ACTION_SEND_MULTIPLE.equals(getIntent().getAction())) {
+        // A multi-photo share carries a list of images in EXTRA_STREAM. They are queued and opened
+        // one after another, starting with the first.
+        ArrayList<Uri> imageUris =
+            getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (imageUris != null) {
+          for (Uri uri : imageUris) {
+            if (uri != null) {
+              mPendingImages.add(uri);
+            }
+          }
+        }
+        mSkipCrop = isFromThisApp();
+        processNextPendingImage();
+
+      } else if (!Intent.ACTION_MAIN.equals(getIntent().getAction())) {
         // A share intent carries its image in EXTRA_STREAM. If that is absent, the intent's data
         // URI is used, for example for a VIEW intent. If neither is present, nothing is launched.
         Uri imageUri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
@@ -60,9 +95,7 @@
         }
 
         if (imageUri != null) {
-          String source = getIntent().getStringExtra(EXTRA_SOURCE);
-          if (!TextUtils.isEmpty(source)
-              && "com.tornelix.fragment".equals(source)) {
+          if (isFromThisApp()) {
             loadImage(imageUri);
           } else {
             cropImage(imageUri);
@@ -83,7 +116,22 @@
           finish();
         }
       }
-    }
+    } else {
+      // Photos still waiting from a multi-photo share carry on after the activity is recreated.
+      ArrayList<Uri> pendingImages =
+          savedInstanceState.getParcelableArrayList(STATE_PENDING_IMAGES);
+      if (pendingImages != null) {
+        mPendingImages = pendingImages;
+      }
+      mSkipCrop = savedInstanceState.getBoolean(STATE_SKIP_CROP);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_PENDING_IMAGES, mPendingImages);
+    outState.putBoolean(STATE_SKIP_CROP, mSkipCrop);
   }
 
   /**
@@ -131,7 +179,14 @@
       case REQUEST_CROP_PHOTO:
         if (resultCode == RESULT_OK) {
           loadImage(data.getData());
-        }
+        } else {
+          // A cancelled crop skips that photo and moves on to the next shared one, if any.
+          processNextPendingImage();
+        }
+        break;
+      case REQUEST_EDIT_PHOTO:
+        // However the editor was closed, the next shared photo follows.
+        processNextPendingImage();
         break;
       default:
         super.onActivityResult(requestCode, resultCode, data);
@@ -163,7 +218,7 @@
 
   /**
    * The cropped image comes back under REQUEST_CROP_PHOTO and is then opened in the editor through
-   * loadImage.
+   * loadImage. If the crop is cancelled, the next photo of a multi-photo share is started instead.
    */
   private void cropImage(Uri imageUri) {
     Intent i = new Intent(this, ImageCropActivity.class);
@@ -172,11 +227,42 @@
   }
 
   /**
-   * Starts the editor with the image under the key "image_uri" and expects no result.
+   * Starts the editor with the image under the key "image_uri". It expects no result, unless more
+   * shared photos are waiting; then the editor returns under REQUEST_EDIT_PHOTO so the next one
+   * can follow.
    */
   private void loadImage(Uri imageUri) {
     Intent i = new Intent(this, EditActivity.class);
     i.putExtra("image_uri", imageUri);
-    startActivity(i);
+    if (mPendingImages.isEmpty()) {
+      startActivity(i);
+    } else {
+      startActivityForResult(i, REQUEST_EDIT_PHOTO);
+    }
+  }
+
+  /**
+   * Takes the next photo of a multi-photo share off the queue and crops it, or opens it in the
+   * editor directly when the share came from this app. Does nothing when no photos are waiting.
+   */
+  private void processNextPendingImage() {
+    if (mPendingImages.isEmpty()) {
+      return;
+    }
+    Uri imageUri = mPendingImages.remove(0);
+    if (mSkipCrop) {
+      loadImage(imageUri);
+    } else {
+      cropImage(imageUri);
+    }
+  }
+
+  /**
+   * True when the launching intent's EXTRA_SOURCE marks it as coming from this app.
+   */
+  private boolean isFromThisApp() {
+    String source = getIntent().getStringExtra(EXTRA_SOURCE);
+    return !TextUtils.isEmpty(source)
+        && "com.tornelix.fragment".equals(source);
   }
 }
